The walkthrough screen is only checked with a single presenter live today. Nothing confirms that a student who picks one of several presenters sees only that presenter's slides. Another presenter moving to a new question must not change the student's screen. The tests should pin this down, so that a mix-up between presenters' streams cannot slip through.

The existing test writes two walkthrough entries under "soal/bahas/…", one dated today and one dated another day. It starts the picker and expects only today's presenter in the list. It then follows that presenter and checks that the gsoal view loads the current image, and then the next image once the presenter writes a new one. With only one live presenter, this cannot tell "follows the chosen presenter" apart from "follows whatever was written last" or "follows the first entry under soal/bahas". A screen wired to the wrong child, or to the whole parent node, would still pass.

I want a second case with two presenters who are both live today. The student picks one of them, and the screen has to ignore the other presenter's updates while it still follows the chosen one. I use only what the file already relies on: Host.put, Host.start, Host.rows, Host.row, Host.follow and the loaded helper, which reads Glide's request from the view's tag. I don't widen the first test. Its claim that the other day's entry is dropped and removed is a separate point and should keep its own test.

The list order of two same-day presenters is not something the first test establishes, and I don't want to fix an order the app never promised. So the new case checks that both names are listed, in either order. It finds Bu Ani's position with rows.indexOf, asserts that the position is valid, and clicks that row's bnamatutor. That needs assertTrue, so the static import goes next to the other Assert imports. For the images I reuse the addresses the file already has rather than introducing new ones. Pak Budi starts on old.png and Bu Ani on s1.png.

Here is the sequence the new test pins down. After following Bu Ani, gsoal must report s1.png. A buggy screen bound to the first entry might report old.png here. Next, Pak Budi moves to s2.png. Under correct behaviour gsoal still reports s1.png, while a screen that follows the parent node or the latest write would switch to s2.png and fail. Finally, Bu Ani moves to old.png, and gsoal must report old.png. That shows the student still follows the chosen presenter after the unrelated update and hasn't just stopped listening.

Both entries in the new test use today's day string from SimpleDateFormat("dd"), so neither should be filtered out or removed. The first assertions on the row count and contents make a date-handling failure show up clearly, instead of as a confusing index error later. The existing test stays as it is, and setUp still resets Host before each case, so the two tests don't share entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,4 +62,31 @@
         Host.put("soal/bahas/Pak Budi", new Soalbahastutordetil("Pak Budi", "http://img.example/s2.png", "D", hari));
         assertEquals("http://img.example/s2.png", loaded(gsoal));
     }
+
+    @Test
+    public void followedPresenterIgnoresAnotherPresentersUpdates() throws Exception {
+        String hari = new SimpleDateFormat("dd").format(new Date());
+        Host.put("soal/bahas/Pak Budi", new Soalbahastutordetil("Pak Budi", "http://img.example/old.png", "A", hari));
+        Host.put("soal/bahas/Bu Ani", new Soalbahastutordetil("Bu Ani", "http://img.example/s1.png", "B", hari));
+
+        Activity pilih = Host.start(Soalbahassiswapilih.class);
+        List<String> rows = Host.rows(pilih, R.id.recyclerView);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Pak Budi"));
+        int ani = rows.indexOf("Bu Ani");
+        assertTrue(ani >= 0);
+
+        Host.row(pilih, R.id.recyclerView, ani).findViewById(R.id.bnamatutor).performClick();
+        Activity siswa = Host.follow(pilih);
+        View gsoal = siswa.findViewById(R.id.gsoal);
+        assertEquals("http://img.example/s1.png", loaded(gsoal));
+
+        // Another presenter moves on; the followed screen stays put.
+        Host.put("soal/bahas/Pak Budi", new Soalbahastutordetil("Pak Budi", "http://img.example/s2.png", "C", hari));
+        assertEquals("http://img.example/s1.png", loaded(gsoal));
+
+        // The followed presenter moves on; the screen still follows her.
+        Host.put("soal/bahas/Bu Ani", new Soalbahastutordetil("Bu Ani", "http://img.example/old.png", "D", hari));
+        assertEquals("http://img.example/old.png", loaded(gsoal));
+    }
 }
